The portfolio pager knows which portfolio type sits behind each tab, but only in one direction: given a position, it builds the page for that type. A screen that wants to open on a particular type, such as the quarterly tab or the second special tab, has to hard-code the tab index and keep it in step by hand. Let the pager adapter tell callers which tab position shows a given portfolio type in its current mode, with a clearly distinct answer when no tab there shows that type. Existing tabs, titles and pages must stay as they are.

The adapter works in two modes, picked by PortfolioTypeUtil.isSpecialType(mType). In the special mode it has three titles, and getItem assigns the types "6", "7" and "8" to positions 0 to 2. Otherwise it has five period titles, and getItem assigns "1" to "5" to positions 0 to 4. Those assignments are string literals inside two switch statements, held in a local variable. Nothing outside getItem can learn the pairing, and getItem itself can only go from position to type.

That matters to whoever hosts the pager. PortfolioViewPagerFragment constructs this adapter with its child fragment manager, so it is the natural place to select an initial tab. Today it could do that only by knowing that type "4" is tab 3 in one mode and that type "7" is tab 1 in the other. Such numbers would break silently if the tabs were ever reordered. The adapter owns the order, so it should answer the question.

The quickest route would be a second method with its own switch from type to position, but that states the same pairing twice in opposite directions. Arithmetic on the type is tempting too, since the period types happen to be position plus one and the special ones position plus six. That would turn a coincidence of the current values into a rule, and it would need parsing and range checks for strings that are not numbers. I prefer to hold the types as two ordered arrays, SPECIAL_PORTFOLIO_TYPES and PERIOD_PORTFOLIO_TYPES, and have both directions read the same one.

The constructor already branches on the mode to choose the titles, so that is where mPortfolioTypes should be chosen as well. Titles and types then sit next to each other, and a mismatch in count or order is easy to spot. The constructor comment currently ties the title count to the positions in getItem; it has to speak of the types too, because they now define which type each tab carries.

In getItem the type becomes an array lookup, and the period switch has no further purpose because that branch creates a PortfolioListFragment whatever the position. The special switch has to stay, since position 2 uses PortfolioHotPositionFragment while 0 and 1 use the list fragment; it just no longer assigns types. The lookup needs a bounds check. At present an unmatched position leaves type null, and in the period mode a list fragment is still created with that null. A bare array access would throw instead, so I keep null for anything outside the array. An out-of-range position in the special mode still matches no case and leaves fragment null.

The new method, getPositionForPortfolioType, walks mPortfolioTypes and returns the matching index, or -1 when there is none. I don't want it to fall back to 0, because a caller could not then tell a missing type from the first tab. The comparison calls equals on the array element, so a null argument simply finds no match. Callers have to check for -1 before selecting a tab, and the comment on the method says what that value means.

Take an adapter in the period mode. Position 3 gives type "4" through the switch today and gives "4" from the array afterwards, while asking for "4" now answers 3, the tab titled "季". Position 7 gives a null type both before and after. In the special mode, asking for "7" answers 1, and asking for "4" answers -1, because that type belongs to the other set of tabs. The answer therefore depends on the mode the adapter was built with, which is what a host needs.

A test should pin the round trip: for every position in each mode, the type given to the page must lead back to that same position. It should also check that a type from the other mode, an unknown string and null all return -1, that position 2 in the special mode still yields the hot-position fragment, and that positions just past the end behave as they do now. The host can adopt the lookup separately; its constructor call needs no change.

@@ -11,17 +11,24 @@
 
 public final class PortfolioPagerAdapter extends TabFragmentAdapter2 {
 
+    // Portfolio types in tab order, one array for each set of tabs.
+    private static final String[] SPECIAL_PORTFOLIO_TYPES = {"6", "7", "8"};
+    private static final String[] PERIOD_PORTFOLIO_TYPES = {"1", "2", "3", "4", "5"};
+
     private String mType;
+    private String[] mPortfolioTypes;
 
     public PortfolioPagerAdapter(FragmentManager fm, Context context, String type) {
         super(fm, context);
         mType = type;
-        // Special types get three tabs and other types get five period tabs. The title count must
-        // match the positions handled in getItem.
+        // Special types get three tabs and other types get five period tabs. The titles must match
+        // the portfolio types in count and order, and the positions handled in getItem.
         if (PortfolioTypeUtil.isSpecialType(mType)) {
             this.titles = new String[]{"常胜组合", "稳健组合", "热门持仓"};
+            mPortfolioTypes = SPECIAL_PORTFOLIO_TYPES;
         } else {
             this.titles = new String[]{"近一日", "周", "月", "季", "年"};
+            mPortfolioTypes = PERIOD_PORTFOLIO_TYPES;
         }
     }
 
@@ -30,43 +37,24 @@
 
         BaseGetSignedAccFragment fragment = null;
 
-        String type = null;
+        String type = position >= 0 && position < mPortfolioTypes.length
+                ? mPortfolioTypes[position] : null;
         // For a special type, positions 0 to 2 map to portfolio types "6", "7" and "8". Position 2
         // uses the hot-position fragment. Any other position leaves fragment null, so null is
         // returned.
         if (PortfolioTypeUtil.isSpecialType(mType)) {
             switch (position) {
                 case 0:
-                    type = "6";
                     fragment = new PortfolioListFragment();
                     break;
                 case 1:
-                    type = "7";
                     fragment = new PortfolioListFragment();
                     break;
                 case 2:
-                    type = "8";
                     fragment = new PortfolioHotPositionFragment();
                     break;
             }
         } else {
-            switch (position) {
-                case 0:
-                    type = "1";
-                    break;
-                case 1:
-                    type = "2";
-                    break;
-                case 2:
-                    type = "3";
-                    break;
-                case 3:
-                    type = "4";
-                    break;
-                case 4:
-                    type = "5";
-                    break;
-            }
             // This branch always creates a list fragment. A position outside 0 to 4 gets a null
             // "portfoliotype" argument.
             fragment = new PortfolioListFragment();
@@ -81,4 +69,15 @@
         return fragment;
     }
 
+    // Returns the position of the tab that shows the given portfolio type, or -1 if none of the
+    // current tabs shows it.
+    public int getPositionForPortfolioType(String portfolioType) {
+        for (int i = 0; i < mPortfolioTypes.length; i++) {
+            if (mPortfolioTypes[i].equals(portfolioType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
